Photos in discovery posts fail badly when something is missing. An empty address in a post's photo list is still treated as a picture: it takes a place in the grid and a page in the full-screen viewer. Tapping a photo also crashes with a bare ClassCastException if the list was built with a context that is not directly an activity.

Only photos that have an address should count, and a post with none should show no grid. A tap should open the viewer whenever an activity can be reached, and otherwise show the user a short message.

Two weak spots meet in the photo grid of a user post. One is the data: whatever item.getPhotos() returns goes straight to setImagesData, so nobody asks whether each entry is an address at all. The other is the tap: onItemImageClick casts the adapter's stored context to Activity, and the comment above the cast admits that any other kind of context ends in a ClassCastException. Both are failures a reader of the feed would run into, and neither gets any handling today.

Take the data first. Suppose a post arrives with the photos "a.jpg", "" and "b.jpg". Under the present lines the grid is made visible and receives all three entries, so the middle one probably becomes a cell with no picture in it. Tapping the last photo passes index 2, and the handler copies the whole list into imgs, so the pager gets three addresses, the second of them empty. The user swipes from a real picture onto a blank page.

The cleanest point to fix that is where the row is bound, before the grid sees the list. If I filter inside onItemImageClick instead, the grid still shows the hollow cell, and I have to recompute the tapped index because the pager list becomes shorter than the grid list. Filtering once at bind time keeps the two in step: the grid holds "a.jpg" and "b.jpg", a tap on the second one gives index 1, and the pager opens on "b.jpg" among two pages. setPosition(index) needs no correction at all.

I treat an entry as missing when it is null, empty or only whitespace. I deliberately do not judge anything beyond that. An address that is malformed or points at a deleted picture can only be found out by trying to load it, and a syntax check here risks hiding photos that load perfectly well. Entries that pass are handed on exactly as they came, without trimming, so a post whose photos are all present gives the grid the same values in the same order as before.

Visibility has to move along with the filtering. Today the nineGrid view is switched on early in the user-post branch, before anything is known about the photos. What the grid view itself does with a null or empty list is up to the library, and I would rather not lean on it. The decision belongs next to the filtered list: with at least one usable photo the grid is shown and filled, with none it is hidden. A post whose list is null, empty, or just "" then shows its text with no grid under it.

Recycling is the edge case to watch there. A row that showed three pictures for one post may be bound next to a post with none, and in that case I do not call setImagesData. The old pictures remain attached to the grid view, but the view is gone, so they neither show nor take taps. When the row is later bound to a post with photos, it is made visible and filled again in the same bind. I also keep assigning the nineGridView field and attaching the adapter on every user-post bind, so only the filling becomes conditional.

Now the tap. PhotoPagerConfig.Builder is given an Activity, so the requirement itself is real; it is the cast that is too blunt. A context can be a ContextWrapper, for example a themed one, with the activity one or more layers inside. The present line throws for such a context even though a usable activity is within reach. Walking down getBaseContext until an Activity turns up handles that, and for a context that already is an Activity the walk stops at the first step and returns that same object.

The stored context is not the only source either. The handler also receives a context from the grid, which probably leads to the activity the row is displayed in. I try the stored one first, so the ordinary case behaves as it does today, and fall back to the grid's one. That also covers a null stored context: the cast lets null through today and the Builder receives null, whereas the lookup finds nothing in null and moves on to the second source.

If both lookups fail, say because everything was built on the application context, there is nothing to open the pager with. Returning silently would leave the user tapping a picture that does nothing, and throwing a better-worded exception would still crash the app over a photo. A short toast is the proportionate answer. Its text says that the picture cannot be opened and suggests going back and trying again, which is useful since re-entering the page builds a new adapter in all likelihood.

I considered rejecting an unsuitable context in the constructor. That reports the mistake earlier, but it turns a list that reads fine and only fails on a photo tap into one that cannot be created at all. SeventhDiscoveryFragment builds the adapter with getBaseActivity(), which probably yields an activity but might yield null at an awkward moment, and that call should keep working. So the constructor stays as it is and the check sits where the activity is actually needed.

The toast wording is a literal in the handler. A string resource is the tidier home for it, but that means touching another file for a single sentence, and it can move later without affecting behaviour. The comment that warns about the ClassCastException has to go, because it stops being true; in its place I describe the order in which the two contexts are tried.

Tests should pin the filtering with a list mixing null, "", "  " and two real addresses, expecting exactly the two in order, and with null and all-blank lists, expecting a hidden grid. Rebinding one holder from a post without photos to one with photos should bring the grid back. For the tap, three contexts matter: an activity, a ContextWrapper around an activity, and the application context in both positions, where the message appears and nothing is thrown.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,9 +74,19 @@
             // the large and the small URLs, and the pager opens at the tapped index.
             ArrayList<String> imgs = new ArrayList<>();
             imgs.addAll(list);
-            // The adapter's stored context is cast to Activity, so the adapter must be built with
-            // an Activity context or a tap throws ClassCastException.
-            new PhotoPagerConfig.Builder((Activity) SeventhDiscoveryAdapter.this.context)
+            // The pager needs an Activity. The adapter's stored context is searched first and the
+            // grid's own context second.
+            Activity activity = findActivity(SeventhDiscoveryAdapter.this.context);
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            if (activity == null) {
+                // Neither context leads to an Activity, so the user gets a message instead of a
+                // crash.
+                Toast.makeText(context, "无法打开图片，请返回后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new PhotoPagerConfig.Builder(activity)
                     .setBigImageUrls(imgs)// 大图片的url集合
                     .setSmallImageUrls(imgs)// 小图标的
                     .setSavaImage(false)// 是否支持长按保存图片 opt
@@ -88,6 +100,39 @@
         super(layoutResId, data);
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photos that have an address, unchanged and in their original order. Entries that
+     * are null, empty or only whitespace are left out. The result is empty, never null, when no
+     * photo is usable.
+     */
+    private static List<String> usablePhotos(@Nullable List<String> photos) {
+        List<String> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (String photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+                usable.add(photo);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -122,7 +167,6 @@
             helper.setGone(R.id.tv_guangao, false);
             helper.setGone(R.id.rl_dec, true);
             helper.setGone(R.id.tv_content, true);
-            helper.setGone(R.id.nineGrid, true);
             helper.setGone(R.id.tv_info, false);
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getAvatar());
             helper.addOnClickListener(R.id.img_icon);
@@ -143,9 +187,19 @@
             }
             nineGridView = (NineGridImageView) helper.getView(R.id.nineGrid);
             nineGridView.setAdapter(nineGridAdapter);
-            // Each bind passes this item's photos to the grid, replacing the images a recycled row
-            // showed for its previous item.
-            nineGridView.setImagesData(item.getPhotos());
+            // Photos without an address are dropped before the grid sees them, so the index of a
+            // tapped cell always matches the list that the pager receives.
+            List<String> photos = usablePhotos(item.getPhotos());
+            if (photos.isEmpty()) {
+                // Hiding the grid also hides the images a recycled row showed for its previous
+                // item.
+                helper.setGone(R.id.nineGrid, false);
+            } else {
+                helper.setGone(R.id.nineGrid, true);
+                // Passing this item's photos replaces the images a recycled row showed for its
+                // previous item.
+                nineGridView.setImagesData(photos);
+            }
 
             helper.setText(R.id.tv_publishTime, item.getCreatedTime());
             helper.setText(R.id.tv_distance, item.getGeoDesc());
